Splitting a height into feet and inches always truncates the inches, so a height just under the next inch is reported a whole inch short: 1700 mm comes out as 5 ft 6 in although 5 ft 7 in is much closer. When that pair is summed back into a length, the result can be almost an inch shorter than the original. Callers should be able to ask for the inches rounded to the nearest inch instead. A rounded 12 inches should become the next whole foot. The existing truncating split must keep working unchanged for current users and tests.

Today toFeetInches first turns the stored length into a float number of feet, f. It then takes the whole feet as (int) f, converts the fractional foot to inches, and casts that to int as well. The comment in the method already says the inches are truncated, not rounded. Its own example shows the effect: 1700 mm is about 5.577 ft. The fractional 0.577 ft is about 6.93 in, which becomes 6, so the result is [5 ft, 6 in]. For a height display, 6.93 inches shown as 6 is a visible error. Truncation has no way to report 7.

The loss carries into sum, which is the natural inverse. With the truncated pair, sum adds 5 * 304.8 + 6 * 25.4 = 1676.4 mm, as its own comment works out. The original 1700 mm is 23.6 mm away. A user who saves a height in metric and views it in imperial can drift by almost an inch. A rounded pair, [5 ft, 7 in], would sum to 1524 + 177.8 = 1701.8 mm, only 1.8 mm off. In general, a truncated split can lose up to just under an inch, while a rounded split stays within half an inch.

I can't simply switch toFeetInches to rounding. Existing callers depend on today's result: one fragment builds its feet/inches display from it, and a unit test feeds its output straight into sum and expects 177.8 cm back. Changing the default would quietly change what those get. So I'll keep toFeetInches() exactly as it is and add an overload, toFeetInches(boolean roundInches). The no-argument version will simply call it with false. This is the only shape the code suggests. A separate rounding helper outside the class would have to repeat the foot/inch arithmetic. A new LengthUnit would not fit, because the split returns two Lengths rather than a single converted value.

The new method keeps the original arithmetic for f and foot. It stores the fractional foot in inches in a float, inchValue, using the same expression as before, (f - foot) * FT factor / IN factor. When roundInches is false, the result is (int) inchValue, which is the same float value cast the same way. The truncating path therefore gives exactly what it gives now. When roundInches is true, the inches come from Math.round(inchValue).

Rounding brings a case that truncation never meets. A fractional foot of 11.5 inches or more rounds to 12, and [5 ft, 12 in] is not a sensible answer. So in the rounding branch, when the rounded inches reach a full foot, I move it into the feet and set the inches to zero. Take 5.99 ft: 0.99 * 12 = 11.88, which rounds to 12, and the result becomes [6 ft, 0 in].

The feet value is (int) f, which cuts toward zero. For a negative length, the fraction and the inches are therefore negative as well. Math.round(-11.88) gives -12, which would need carrying the other way. To cover both directions with one rule, I test Math.abs(inches) == INCHES_PER_FOOT and add inches / INCHES_PER_FOOT to foot, which is +1 or -1. Heights are probably never negative in practice, but the method accepts any Length, so the check costs nothing. I keep the carry inside the rounding branch only, so the truncating path is untouched even in extreme float cases.

The number 12 now has a meaning in two places: the unit conversion and the carry. I'll introduce a private constant INCHES_PER_FOOT next to the fields. It is private because nothing outside the class needs it. I'll leave the FT factor in the enum as it is, since that expression defines stored conversion behaviour and does not need to change.

The comments also need updating. The class header currently says toFeetInches splits into whole feet and whole inches; it should mention truncation by default and rounding on request. The in-method comment says the value is "truncated, not rounded", which would no longer describe the method as a whole, so it will give the 1700 mm example both ways: [5 ft, 6 in] truncated and [5 ft, 7 in] rounded. Above sum, I'll add a note that a rounded pair comes back within half an inch, while a truncated pair can come back almost an inch short. That tells callers why they might choose the rounded split before summing.

For tests, I would pin these cases down. First, toFeetInches(true) on 1700 mm gives 5 ft and 7 in. Second, the no-argument version on the same input still gives 5 ft and 6 in. Third, a length of 5.99 ft (about 1825.75 mm) rounds to 6 ft 0 in and not 5 ft 12 in. Fourth, summing the rounded pair of 1700 mm back to mm gives about 1701.8. A negative case, -5.99 ft giving -6 ft 0 in, would confirm the carry sign. The existing 177.8 cm round-trip test should keep passing as it is, since it uses the unchanged no-argument method.

@@ -2,13 +2,17 @@
  * Stores a float length with a unit and converts between units by passing through millimetres,
  * since each LengthUnit factor is that unit's size in mm. To convert, the value is multiplied by
  * the source factor and divided by the target factor. toFeetInches splits a length into whole feet
- * and whole inches, and sum turns such a feet/inches pair back into one length.
+ * and whole inches, truncating the inches by default or rounding them to the nearest inch on
+ * request, and sum turns such a feet/inches pair back into one length.
  */
 package slim.women.exercise.workout.base.units;
 
 public class Length {
     private float value;
     private LengthUnit unit;
+
+    // Whole inches in one foot; a rounded inch count of this size is carried into the feet.
+    private static final int INCHES_PER_FOOT = 12;
 
     public Length(float value, LengthUnit unit) {
         this.value = value;
@@ -30,17 +34,38 @@
     }
 
     public Length[] toFeetInches() {
+        return toFeetInches(false);
+    }
+
+    // Splits this length into whole feet and whole inches. With roundInches false the inches are
+    // truncated, exactly as toFeetInches() does; with roundInches true they are rounded to the
+    // nearest inch, and a full foot of rounded inches is carried over into the feet.
+    public Length[] toFeetInches(boolean roundInches) {
         // f is the whole length in feet, e.g. 1700 mm / 304.8 ≈ 5.577.
         float f = 1.f * this.value * this.unit.getFactor() / LengthUnit.FT.getFactor();
         float foot = (int) f;
-        // The fractional foot is converted to inches and truncated, not rounded: 0.577 ft * 12 ≈
-        // 6.93, giving 6 in, so 1700 mm becomes [5 ft, 6 in].
-        int inches = (int) ((f - foot) * LengthUnit.FT.getFactor() / LengthUnit.IN.getFactor());
+        // The fractional foot in inches: 0.577 ft * 12 ≈ 6.93. Truncated that gives 6 in, so 1700 mm
+        // becomes [5 ft, 6 in]; rounded it gives 7 in, so 1700 mm becomes [5 ft, 7 in].
+        float inchValue = (f - foot) * LengthUnit.FT.getFactor() / LengthUnit.IN.getFactor();
+        int inches;
+        if (roundInches) {
+            inches = Math.round(inchValue);
+            // 11.5 in or more rounds up to a full foot, e.g. 5.99 ft gives [6 ft, 0 in], not
+            // [5 ft, 12 in]. For negative lengths the same happens towards the next lower foot.
+            if (Math.abs(inches) == INCHES_PER_FOOT) {
+                foot += inches / INCHES_PER_FOOT;
+                inches = 0;
+            }
+        } else {
+            inches = (int) inchValue;
+        }
         Length[] result = {new Length(foot, LengthUnit.FT), new Length(inches, LengthUnit.IN)};
         return result;
     }
 
     // The value of a is taken as feet and the value of b as inches, whatever their units.
+    // A pair from toFeetInches(true) comes back within half an inch of the original length, while a
+    // truncated pair from toFeetInches() can come back almost an inch short.
     public static Length sum(Length a, Length b, LengthUnit unit) {
         // The result is in millimetres, e.g. a = 5 and b = 6 give 5 * 304.8 + 6 * 25.4 = 1676.4
         // mm, which is then converted to the requested unit.
